The device avatar picker always opens as if nothing were chosen yet. It cannot show which avatar is in use, and tapping that same avatar still returns RESULT_OK, so the caller treats it as a change. Callers should be able to pass the current avatar index under the same `deviceHeaderIndex` key. The grid should then start at that avatar, and re-picking it should close the screen without reporting a change.

Today the screen ignores its incoming intent. `initView` fills the adapter with the values 0 to 9, and the grid opens at the top. `onItemChildClick` treats every tap on `iv_family_icon` the same way: it puts the position into a new intent under `deviceHeaderIndex`, calls `setResult(RESULT_OK, intent)` and finishes. The picker has no idea which avatar the device already uses. If the user opens it and taps the avatar they already have, the caller still gets RESULT_OK with that index. It probably goes on to save or upload an unchanged value. The grid is also never brought to the current choice, which matters more if the list grows past one screen.

I want the caller to pass the index it currently shows under the key the screen already returns, `deviceHeaderIndex`. One key then means the same thing in both directions, and no new protocol is needed. I will read that value in a single small helper. The helper returns -1 when there is no intent, no extra, or a value outside the adapter's data. Both `initView` and `onItemChildClick` use it, so the bounds check lives in one place. I use `familyAdapter.getData().size()` rather than hard-coding 10. The adapter is filled through `setNewData`, so it is probably a BaseQuickAdapter whose `getData` reflects that list. I read the intent again on each tap instead of storing a field. That keeps the change in the two spots that use it, and `getIntent()` is cheap.

To show the current choice, I call `scrollToPosition` on the RecyclerView after the adapter has its data. I considered having the adapter draw a highlight, but the adapter's binding code lives elsewhere and this screen cannot change it safely. Scrolling uses only the RecyclerView this method already holds. For a repeated pick, the screen just finishes without calling `setResult`. The activity's result then stays at its default, RESULT_CANCELED. That is the same outcome the back icon gives, so callers need no new branch.

Edge cases: the existing caller in `UserInfoEditActivity` starts the screen through `ActivityNavigator.startForResult` with no extra. For it the helper returns -1, no scroll happens, and the existing `position >= 0` guard means no position can ever equal -1. Every tap therefore behaves exactly as before. A caller that passes 12 or -3 is also treated as "none". The file's header comment claims that every tap returns a result, so it has to describe the new case as well.

Examples. With no extra, tapping position 4 returns RESULT_OK with `deviceHeaderIndex` 4, both now and afterwards. With an extra of 4, the grid scrolls to item 4 on open. Tapping position 4 currently returns RESULT_OK with 4; afterwards the screen closes with RESULT_CANCELED and no data. Tapping position 7 returns RESULT_OK with 7 in both cases. A test should pin down these three cases plus an out-of-range extra such as 10. That extra must leave a tap on position 9 returning RESULT_OK with 9.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a device avatar from a three-column grid and returns the choice to the
  * calling screen. initView binds the header, fills DeviceMemberListAdapter with the numbers 0 to
- * 9, and listens for child clicks on each icon. A tap on an icon puts its grid position into the
- * result under deviceHeaderIndex with RESULT_OK and closes the screen. The back icon closes the
- * screen without setting a result.
+ * 9, and listens for child clicks on each icon. A caller may pass the avatar in use under
+ * deviceHeaderIndex; the grid then scrolls to it, and tapping it closes the screen without a
+ * result. A tap on any other icon puts its grid position into the result under deviceHeaderIndex
+ * with RESULT_OK and closes the screen. The back icon closes the screen without setting a result.
  */
 package com.dornenex.healthu.business.user;
 
@@ -67,6 +68,27 @@
             familyAdapter.setNewData(familyIconList);
         }
         familyAdapter.setOnItemChildClickListener(DeviceMemeberListActivity.this);
+
+        int currentIndex = getCurrentHeaderIndex();
+        if (currentIndex >= 0) {
+            deviceMemberRecyclerView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the avatar index the caller passed as the one in use, or -1 when none was passed
+     * or the passed value lies outside the list.
+     */
+    private int getCurrentHeaderIndex() {
+        Intent intent = getIntent();
+        if (intent == null || familyAdapter == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra("deviceHeaderIndex", -1);
+        if (index < 0 || index >= familyAdapter.getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -86,6 +108,11 @@
         if (familyAdapter != null && position >= 0) {
             switch (view.getId()) {
                 case R.id.iv_family_icon:
+                    if (position == getCurrentHeaderIndex()) {
+                        // Picking the avatar already in use changes nothing, so close without a result.
+                        finish();
+                        break;
+                    }
                     Intent intent = new Intent();
                     // Tapping position 4 returns deviceHeaderIndex 4, the same number used to load
                     // device_member_head_4.
